A cell section only gets its lcg-20, lcg-40 and lcg-45 values in the export when its bin owns exactly one ACTIVE length details record. As soon as there are two, all three values vanish from the element without notice, even if the records complement each other or say the same thing. Centre of gravity data that is on file is lost that way. Please export each of the three values whenever the ACTIVE records that carry it agree, and leave out only a value they contradict each other on. Sections with one record or none must export as they do today.

The LCG step in setLcgValues asks for the ACTIVE ShipBinCntrLengthDetails records of a bin and then applies one strict condition: the list is not null, its size is exactly 1, and its first entry really is a ShipBinCntrLengthDetails. Only then are lcg-20, lcg-40 and lcg-45 written. Any other outcome leaves the element without all three attributes.

For an empty list that is right, because there is nothing to write. For two or more records it is too blunt. The condition treats "several records" as "no usable answer", although the question is really asked three times, once per length, and the records may well answer some or all of them clearly.

Take a section with two ACTIVE records, where the first has 1250 for the 20 foot value and nothing else, and the second has 1310 for the 40 foot value and nothing else. Under the present lines the size is 2, the condition fails and no lcg attribute appears. Nothing contradicts anything here, so lcg-20 should be 1250 and lcg-40 should be 1310, and with the new lines that is what comes out.

Now take two records that both say 1250 for 20 foot but say 1310 and 1325 for 40 foot. Today that again exports nothing. With the new lines lcg-20 is 1250 and lcg-40 is left off, because I have no ground for choosing between the two numbers. The good value no longer goes down with the disputed one.

The tempting shortcut is to relax the size check and keep using the first entry of the list. I reject it because the lines just above the condition add a predicate and run the query, with no ordering next to them, so which record comes first is probably up to the database. An export that can change its numbers between two runs over the same data is worse than one that leaves them out. Averaging would print a figure that is possibly in no record at all.

Agreement avoids both problems. If all records carrying a value for a length hold an equal one, it does not matter which of them I read it from, and the order of the list drops out of the result. If two differ, the length is left off whichever comes first.

So I settle each length separately in findLcgSource. It walks the records and remembers a record and its value for as long as no value has been found. Once it has one, a later null is ignored, an equal value changes nothing, and a different value ends the search with null. The caller writes the attribute only when it gets a record back.

I return the record rather than the value on purpose. The existing calls hand the result of getCldLcg20Cm, getCldLcg40Cm and getCldLcgAlternate2Cm directly to setAttribute, and that method may well care about the declared type of its last argument. Keeping the same getter inside each setAttribute call means those calls compile and format as they do now. Only the comparison works on Object, where the type makes no difference.

The single record case needs care, since it has to stay exactly as it is. Today all three setAttribute calls are made for the one record, even if one of its values is null. With a list of one, findLcgSource always returns that record, because a record is remembered even when its value is null. The same three calls therefore follow with the same arguments, and whatever setAttribute does with a null today it still does. Several records that all lack a value behave like one record that lacks it.

The type test on the first entry also has to survive in some form. Looping over the typed list directly would cast each entry and could throw where the present condition quietly declines. I therefore read the entries as plain objects and collect only those that are length details records, which also passes over null entries. A null list ends as an empty collection, findLcgSource returns null three times and nothing is written, which matches today's result.

The comparison is plain equals, with no tolerance. A tolerance would bring back the question of which of two nearly equal numbers to print, and nothing in these lines suggests how large it should be. The cost is that 1250 and 1250.5 count as a contradiction, and I accept that: the attribute is then missing, as it is today, rather than arbitrary.

To tell the helper which length is meant I use the attribute names themselves, held as constants beside CONV_ID_TIER_INDEX and used both for the lookup and for writing. The odd pairing of lcg-45 with the second alternate getter stays, and its explanation moves to the place where the value is read. An unknown name raises an IllegalArgumentException, so that a length added later cannot silently fall through to the wrong getter. The attribute names in the XML do not change, and no new ones appear.

What a reader of the export will notice is that some sections gain lcg attributes they lacked before, and that an element may carry one or two of the three because of a dispute. Partial sets are probably already possible when a single record has gaps, though that depends on how setAttribute treats null and is worth checking. The comments at the top of the file that speak of the single ACTIVE record become false, so they have to describe the new rule, as do the notes above the two methods involved.

A test should pin down the two examples above, each with the records in both orders, since independence from order is the main promise. Beyond that it should cover one full record, one record with a gap, no records, and three records in which the first and third disagree while the middle one has no value. That last case shows that a gap does not make the search forget the value it already holds.

@@ -3,8 +3,9 @@
  * element from a query row. This class widens that query with the tier table index and writes
  * naming, geometry, row-pairing and index attributes from the row. Once the base element exists,
  * createOneEntityElement loads the bin again by the row's gkey. Through setLcgValues it then adds
- * lcg-20, lcg-40 and lcg-45 from the single ACTIVE ShipBinCntrLengthDetails record owned by that
- * bin.
+ * lcg-20, lcg-40 and lcg-45 from the ACTIVE ShipBinCntrLengthDetails records owned by that bin.
+ * Each of the three is settled on its own: it is written when the records that carry a value for
+ * it agree, and left off when they contradict each other.
  */
 package com.talbero.vessel.business.model;
 
@@ -23,6 +24,7 @@
 import com.talbero.vessel.business.operation.ShipBinCntrLengthDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Exports cell sections together with their center of gravity (LCG) values.
+ * Exports cell sections together with their center of gravity (LCG) values. A section may own several
+ * ACTIVE length details records; an LCG value is exported as long as those records do not disagree on it.
  */
 @SuppressWarnings({"unused"})
 public class SnxCellSectionExporter extends AbstractCtrSectionExporter implements ISnxCellSectionBase {
@@ -71,6 +74,7 @@
 
     /*
        Overriding createOneEntityElement() to retrieve LCG values from 'ShipBinCntrLengthDetails'.
+       All ACTIVE records of the section are considered, not just a single one.
    */
     @Override
     protected Element createOneEntityElement() {
@@ -128,7 +132,10 @@
 
     /*
         Method to query ShipBinCntrLengthDetails and use the values to
-        set the LCG values in the element
+        set the LCG values in the element. Several ACTIVE records may
+        contribute: one can supply the 20 value and another the 40 value.
+        A length on which the records disagree gets no attribute, the
+        other lengths are not affected by that.
     */
     private void setLcgValues(AbstractBin inStackBin, Element inCellSectionElement) {
 
@@ -139,21 +146,82 @@
         domainQuery.addDqPredicate(PredicateFactory.eq(VesselField.CLD_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
 
         List<ShipBinCntrLengthDetails> details = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-        // Attributes are written only for exactly one match. Zero or several ACTIVE records leave
-        // the element without any lcg attribute, and a null list counts as no match.
-        if (details != null && details.size() == 1 && details.get(0) instanceof ShipBinCntrLengthDetails) {
-            ShipBinCntrLengthDetails detail = details.get(0);
-            setAttribute(inCellSectionElement, "lcg-20", detail.getCldLcg20Cm());
-            setAttribute(inCellSectionElement, "lcg-40", detail.getCldLcg40Cm());
+        // Entries are read as plain objects so that anything other than a length details record is
+        // passed over. A null list counts as no match.
+        List<ShipBinCntrLengthDetails> activeDetails = new ArrayList<ShipBinCntrLengthDetails>();
+        if (details != null) {
+            for (Object candidate : details) {
+                if (candidate instanceof ShipBinCntrLengthDetails) {
+                    activeDetails.add((ShipBinCntrLengthDetails) candidate);
+                }
+            }
+        }
+
+        // Each length is settled on its own. Without any record there is no source, and the element
+        // stays without lcg attributes.
+        ShipBinCntrLengthDetails lcg20Source = findLcgSource(activeDetails, LCG_20);
+        if (lcg20Source != null) {
+            setAttribute(inCellSectionElement, LCG_20, lcg20Source.getCldLcg20Cm());
+        }
+        ShipBinCntrLengthDetails lcg40Source = findLcgSource(activeDetails, LCG_40);
+        if (lcg40Source != null) {
+            setAttribute(inCellSectionElement, LCG_40, lcg40Source.getCldLcg40Cm());
+        }
+        ShipBinCntrLengthDetails lcg45Source = findLcgSource(activeDetails, LCG_45);
+        if (lcg45Source != null) {
+            setAttribute(inCellSectionElement, LCG_45, lcg45Source.getCldLcgAlternate2Cm());
+        }
+    }
+
+    /*
+        Method to find the record from which the given LCG attribute can be
+        read. Records without a value for it are no contradiction. Returns
+        null if there are no records or if two of them hold different values.
+        The order of the records has no influence on the exported value.
+    */
+    private ShipBinCntrLengthDetails findLcgSource(List<ShipBinCntrLengthDetails> inDetails, String inLcgAttribute) {
+        ShipBinCntrLengthDetails source = null;
+        Object agreedValue = null;
+        for (ShipBinCntrLengthDetails detail : inDetails) {
+            Object value = getLcgValue(detail, inLcgAttribute);
+            if (agreedValue == null) {
+                // No value so far. The record is kept even if it has none either, so that a single
+                // record is always its own source.
+                source = detail;
+                agreedValue = value;
+            } else if (value != null && !agreedValue.equals(value)) {
+                // There is no ground for preferring one record over the other.
+                return null;
+            }
+        }
+        return source;
+    }
+
+    /*
+        Method to read the value behind one of the LCG attributes
+    */
+    private Object getLcgValue(ShipBinCntrLengthDetails inDetail, String inLcgAttribute) {
+        if (LCG_20.equals(inLcgAttribute)) {
+            return inDetail.getCldLcg20Cm();
+        }
+        if (LCG_40.equals(inLcgAttribute)) {
+            return inDetail.getCldLcg40Cm();
+        }
+        if (LCG_45.equals(inLcgAttribute)) {
             // lcg-45 is filled from the second alternate LCG getter, not from a field named for
             // 45.
-            setAttribute(inCellSectionElement, "lcg-45", detail.getCldLcgAlternate2Cm());
-        }
-
+            return inDetail.getCldLcgAlternate2Cm();
+        }
+        throw new IllegalArgumentException("Unknown LCG attribute: " + inLcgAttribute);
     }
 
     // Compound path from the section's tier reference to that bin name table's index, used both in
     // the query and for csn-conv-id-tier.
     private static final MetafieldId CONV_ID_TIER_INDEX = MetafieldIdFactory.getCompoundMetafieldId(VesselField.CSN_CONV_ID_TIER, BinField.BNT_TABLE_INDEX);
 
+    // Names of the LCG attributes, used both to look up a value and to write it.
+    private static final String LCG_20 = "lcg-20";
+    private static final String LCG_40 = "lcg-40";
+    private static final String LCG_45 = "lcg-45";
+
 }
